The crash log on external storage is only ever appended to, so on a device that keeps hitting errors it grows without limit and eats the user's storage. Nothing ever trims or replaces it. Once the log reaches a size limit, the old contents should be set aside as a single backup, replacing any earlier one, and a fresh log started. That way the newest traces and the ones just before them stay available, but total disk use stays bounded. Subclasses should be able to choose a different limit or turn the limit off.

Today `saveErrorLog` builds a path under the external storage directory and makes the directory if it is missing. It then creates errorlog.txt if needed and opens a `FileWriter` in append mode. Every call prints one more stack trace onto the end. Nothing ever checks how big that file has become. A crash handler is exactly the kind of caller that can fire repeatedly. `CrashException` extends this class as an uncaught-exception handler, so it probably ends up here on every crash. That means the file only ever grows.

The cause is plain: append mode with no upper bound. The append behaviour itself is what makes the log useful, because earlier traces survive. So I want to keep appending and add a bound rather than switch to overwriting. Overwriting would throw away all history on every call, which defeats the purpose of a log.

I'll use a simple one-step rotation. Before the trace is written, I look at the current size of errorlog.txt. If it has reached the limit, I rename it to errorlog.old.txt in the same directory, deleting any earlier backup first. Then I let the existing "create if missing" step make a fresh errorlog.txt. I place the rotation call right after `errorFile` is constructed and before the `exists()` check. Because of that placement, the existing `createNewFile` branch naturally recreates the file after a rotation and I need no second creation path. I considered truncating the file in place, or cutting it down to its last N bytes. Truncation loses everything at once. Trimming to a tail means reading and rewriting a large file on what may be a crash path. A rename is cheap and keeps the previous block of traces readable.

The option part is the limit itself. I'll keep a default as a private constant, `DEFAULT_MAX_LOG_SIZE`, of 512 * 1024 bytes. The limit is read through a protected `getMaxLogSize()`, so a subclass such as `CrashException` can return a larger or smaller value. A subclass can also return zero or a negative number to get the old unbounded behaviour back. The backup name is a private constant next to it. Nothing public changes: the constructors and the `saveErrorLog(Exception)` signature stay as they are. Callers that work today keep working and only see the new size cap.

Several edge cases need care. If the log does not exist yet, `File.length()` returns 0. That is below any positive limit, so no rotation happens and the file is created as before. If the limit is non-positive, I return before touching anything. Without that guard, a limit of 0 would make `0 >= 0` true. It would then delete the backup and try to rename a file that may not exist on every single call. If the old backup cannot be deleted, I skip the rename and keep appending to the current file. Losing a trace is worse than going over the limit. Likewise, if `renameTo` fails, the current file stays in place and the trace is still appended to it. Because the check happens before writing, the file can end up exceeding the limit by at most the size of one trace as long as rotation succeeds. That is acceptable for a soft bound. The unmounted-storage branch still returns before any of this runs, so rotation never happens when there is nowhere to write.

Two comments become inaccurate and need updating. The method's javadoc says traces are appended. It should now also say that the log is moved aside once it reaches the limit. The comment above the `FileWriter` says each call adds to the end of the log. That is still true, but only after a possible rotation, so I'll say so there. The new helper and the getter get their own short javadoc describing the limit semantics, including that a non-positive value disables rotation.

A worked example with the default limit of 524288 bytes. Suppose errorlog.txt is 614400 bytes. Today the next call appends and the file becomes 614400 bytes plus one trace, then keeps growing forever. With the change, 614400 is at least 524288, so any errorlog.old.txt is deleted and errorlog.txt is renamed to it. The `exists()` check then finds no errorlog.txt and creates an empty one, which receives only the new trace. Now suppose errorlog.txt is 10240 bytes. Both before and after, the trace is simply appended, because 10240 is below the limit.

A test should pin down a few cases. It should cover the no-rotation case just under the limit and the rotation case exactly at the limit, since the comparison is `<` for "keep". It should check that an existing backup is replaced rather than accumulated. It should check that a subclass returning 0 from `getMaxLogSize()` never produces a backup file. It should also check that a missing log file on first use is created without any rename attempt.

I'm deliberately leaving the rest alone. That includes the path construction, the catch-and-print of exceptions, and the double close of the writers in the body and in `finally`. None of it bears on the size problem, and the path and file name are probably relied on by whoever pulls these logs off the device.

@@ -13,6 +13,12 @@
 
 public class BaseException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /** Size in bytes at which errorlog.txt is moved aside before the next trace is appended. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+    /** Name of the single backup that keeps the previous log after a rotation. */
+    private static final String BACKUP_FILE_NAME = "errorlog.old.txt";
 
     public BaseException() {
         super();
@@ -33,7 +39,8 @@
     /**
      * Appends the given exception's stack trace to errorlog.txt under base/log on external storage
      * and creates the directory and file when they are missing; if storage is not mounted, nothing
-     * is written.
+     * is written. Once errorlog.txt has reached {@link #getMaxLogSize()} bytes, it is renamed to
+     * errorlog.old.txt (replacing any earlier backup) and a fresh errorlog.txt receives the trace.
      */
     public void saveErrorLog(Exception ex) {
         PrintWriter pw = null;
@@ -56,10 +63,13 @@
                 return;
             }
             File errorFile = new File(filePath);
+            // Move an oversized log aside first, so the check below creates a fresh file for it.
+            rotateIfTooLarge(errorFile);
             if (!errorFile.exists()) {
                 errorFile.createNewFile();
             }
-            // Append mode keeps earlier traces, so each call adds to the end of the log.
+            // Append mode keeps earlier traces, so each call adds to the end of the log; only a
+            // rotation above starts a new one.
             fw = new FileWriter(errorFile, true);
             pw = new PrintWriter(fw);
             ex.printStackTrace(pw);
@@ -80,4 +90,29 @@
         }
     }
 
+    /**
+     * Returns the size in bytes at which the error log is rotated. Subclasses may override this to
+     * keep a larger or smaller log; a value of zero or less turns rotation off.
+     */
+    protected long getMaxLogSize() {
+        return DEFAULT_MAX_LOG_SIZE;
+    }
+
+    /**
+     * Renames the log to errorlog.old.txt in the same directory once it has reached the maximum
+     * size, deleting any earlier backup first. If the backup cannot be deleted or the rename
+     * fails, the log is left in place so the next trace is still appended to it.
+     */
+    private void rotateIfTooLarge(File errorFile) {
+        long maxLogSize = getMaxLogSize();
+        if (maxLogSize <= 0 || errorFile.length() < maxLogSize) {
+            return;
+        }
+        File backupFile = new File(errorFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        errorFile.renameTo(backupFile);
+    }
+
 }
